When an attendee's travel documents are synced, a stored attachment is only cleared if the server still lists it and marks it as deleted. An attachment that simply vanishes from the server's answer, for instance because it is no longer shared with this attendee, stays on the device for good, and the attendee may travel on outdated papers. After a successful sync, the event's stored attachments should match what the server lists, so missing ones go too. A failed request, or an answer with entries that cannot be identified, must not cause such removals.

The service is meant to mirror an event's traveldata attachments into the content provider, but it only reacts to what the response contains. Each JSON object in the response becomes either a delete, when it carries a real deleted_at value, or an insert. Nothing looks at the rows already stored, so a row whose attachment is absent from the answer gets no operation at all and survives every later sync.

The request does ask for deleted entries, since it appends deleted=included, and that covers attachments the server marks as deleted. It does not cover an attachment that drops out of the list without such a mark. I can think of ordinary causes, such as a document reassigned to someone else or a deleted record eventually purged on the server. I am inferring those, but the code has no answer for any of them, and for travel papers an old copy is worse than none.

A concrete case shows the gap. Say the event has rows a1, b2 and c3 stored, and the server answers with a1 as a live entry and b2 with deleted_at set. Under the present lines the batch holds an insert for a1 and a delete for b2, and c3 is never mentioned. The screen keeps offering c3 however often the sync runs.

With the new lines the same input starts from a set holding a1, b2 and c3. The loop takes a1 and b2 out of it as their entries turn up, whichever branch they then follow. Only c3 remains, so the batch ends up with three operations: the insert for a1, the delete for b2, and a delete for c3 at the end. All of them still travel in the single applyBatch call.

There is a tempting shortcut in the last_sync stamp that goes onto each inserted row: one extra delete for every row whose stamp differs from the current run. I decide against it. It only works if an insert reliably overwrites the existing row and its stamp, which is a property of the provider I would have to check, and if that assumption fails the shortcut deletes live documents. Comparing oids relies only on the key that the existing delete already selects by.

The moment at which the stored oids are read matters. If I read them after the response arrives, a row written by some other part of the app while the request is in flight looks stale, because the server's answer may predate it. Reading them before the request avoids that: only rows that already existed when the question was asked can be judged missing from the reply. That is why attachmentsUri is now built at the top of fetchAttachments. The price is one small query even when the request then fails, which I accept on a worker thread.

Absence is only meaningful if I know what every entry stands for. optJSONObject returns null for an element that is not an object, and an object may lack an oid. In either case the entry could represent one of the rows I am about to call missing. So allIdentified turns false, the extra removals are skipped for that run, and a warning is logged if there are rows it would have affected. Recognisable entries are still inserted or deleted as before.

Take the same three stored rows and an answer consisting of a live a1 followed by a bare string. Today that gives one insert and nothing else. With the new lines it also gives one insert: b2 and c3 are left in the set, but the string has no oid, so neither is touched. I prefer keeping a stale document for one more sync to deleting a valid one on a guess.

The oid check uses isNull before optString for a reason. On Android, optString on a key holding JSON null gives the text "null" rather than an empty string, which would pass as a real identifier. With isNull first, a missing key and a JSON null both end up as the empty string and count as unidentified. The existing delete branch keeps its own optString call, so the value it selects by is what it is today.

An empty array is the case that deserves a conscious decision. Today it produces an empty batch and every stored row stays. With the new lines nothing is taken out of the set and nothing is unidentified, so every row stored with an oid is removed. That is the correct reading of a successful answer that lists no attachments. The failure branch is different: a null result or one carrying an error still only logs its warning and writes nothing to the provider.

Reading the stored oids must not put the existing sync at risk. If the query throws, findStoredOids logs the exception and returns whatever it has gathered so far, usually nothing, and the run goes on to insert and delete as it does now. Every oid gathered before a failure is still a genuine stored row, so a partial set is safe to act on. A null cursor simply gives an empty set, rows without an oid are ignored, and the cursor is closed in a finally block.

Since deletes are now built in two places, I move their construction into newDeleteByOid, with the same selection text as before. That also retires the single-element selectionArgs array the loop keeps overwriting, as each delete gets its own. The comment on the operations list has to change too, because the entry count stops being an upper bound once missing rows can add deletes. The class comment needs to mention the new removals as well.

Two assumptions are worth checking against the provider. The URI built from the event oid should limit both queries and deletes to that event, which its construction suggests, and the rows behind it should all be traveldata, because the request asks for that kind alone. If rows of another kind lived under the same URI, they would be absent from every answer and be removed. TravelDataActivity only calls fetchAttendeeAttachments with the event oid, and that call needs no change.

A test should seed a provider with a1, b2 and c3, serve the first answer above, and check that only a1 remains. Further cases should pin that an unidentifiable entry leaves c3 in place, that an empty array clears the stored rows, and that an error result removes nothing. One more is worth having for timing: a row inserted while the request is being answered must still be there afterwards, since that is the one property that would quietly break if someone later moved the query below the request.

@@ -3,7 +3,9 @@
  * and mirrors them into the attachments content provider. fetchAttendeeAttachments packs the event
  * oid into an intent. onHandleIntent checks the oid, the login state and that the stored event has
  * an attendee-attachments URL. fetchAttachments then makes a blocking GET and turns each JSON
- * entry into a delete, when deleted_at is set, or an insert, applying them all in one batch.
+ * entry into a delete, when deleted_at is set, or an insert. Rows that were stored before the
+ * request and are absent from the response are deleted as well, provided every entry in it could
+ * be identified. All operations are applied in one batch.
  * IntentService handles queued intents one at a time.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.network;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +28,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -78,6 +83,11 @@
     }
 
     protected void fetchAttachments(String eventOid, String attendeeAttachmentsUrl) {
+        Uri attachmentsUri = AttachmentsContentProvider.getUri(eventOid).build();
+        // Read before the request goes out, so a row stored while it is in flight is never
+        // mistaken for one the server has dropped. The loop below takes out every oid it meets.
+        Set<String> missingOids = findStoredOids(attachmentsUri);
+
         // Keeps whatever query the stored URL already carries and appends inline, kind=traveldata
         // and deleted=included; the loop below handles entries that carry deleted_at.
         Uri.Builder builder = Uri.parse(attendeeAttachmentsUrl).buildUpon()
@@ -101,22 +111,27 @@
                 JSONArray attachments = (JSONArray) result.getResult().getObject();
                 ContentValues data;
                 boolean deleted;
-                Uri attachmentsUri = AttachmentsContentProvider.getUri(eventOid).build();
-                // Sized to the entry count, an upper bound, since null entries add no operation.
+                // Sized to the entry count; rows missing from the response can add more.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>(attachments.length());
-                String selection = "oid=? ";
-                String[] selectionArgs = new String[]{""};
+                // Turns false once an entry has no usable oid, since that entry might stand for
+                // one of the rows that look missing.
+                boolean allIdentified = true;
                 for (int i = 0; i < attachments.length(); i++) {
                     JSONObject attachment = attachments.optJSONObject(i);
+                    // optString would turn a JSON null into the text "null", hence the isNull check.
+                    String oid = attachment == null || attachment.isNull("oid")
+                            ? "" : attachment.optString("oid");
+                    if (TextUtils.isEmpty(oid)) {
+                        allIdentified = false;
+                    } else {
+                        missingOids.remove(oid);
+                    }
                     if (attachment != null) {
                         // isNull is true for both a missing key and a JSON null, so only an entry
                         // with a real deleted_at value takes the delete branch.
                         deleted = !attachment.isNull("deleted_at");
                         if (deleted) {
-                            selectionArgs[0] = attachment.optString("oid");
-                            operations.add(ContentProviderOperation.newDelete(attachmentsUri)
-                                    .withSelection(selection, selectionArgs)
-                                    .build());
+                            operations.add(newDeleteByOid(attachmentsUri, attachment.optString("oid")));
                         } else {
                             // Converts the JSON through the Attachment model, then stamps
                             // last_sync before queuing the insert on the event's attachments URI.
@@ -129,6 +144,17 @@
                     }
                 }
 
+                // What is left was stored before the request and is absent from the response, so
+                // the server no longer offers it to this attendee.
+                if (allIdentified) {
+                    for (String missingOid : missingOids) {
+                        operations.add(newDeleteByOid(attachmentsUri, missingOid));
+                    }
+                } else if (!missingOids.isEmpty()) {
+                    CCLogger.warn(AttendeeAttachmentService.class, "fetchAttachments",
+                            "entry without oid, keeping rows missing from the response");
+                }
+
                 // All operations go to the provider in one applyBatch call; any exception is
                 // logged and swallowed, so the service still finishes normally.
                 try {
@@ -143,4 +169,38 @@
             CCLogger.warn(AttendeeAttachmentService.class, "fetchAttachments", "error getting result");
         }
     }
+
+    /**
+     * Reads the oids of the rows stored under the given URI, leaving out rows without one. A
+     * failed read is logged and yields only the oids read so far, so the sync itself still runs.
+     */
+    private Set<String> findStoredOids(Uri attachmentsUri) {
+        Set<String> oids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(attachmentsUri, new String[]{"oid"}, null, null, null);
+            if (cursor != null) {
+                int oidColumn = cursor.getColumnIndexOrThrow("oid");
+                while (cursor.moveToNext()) {
+                    String oid = cursor.getString(oidColumn);
+                    if (!TextUtils.isEmpty(oid)) {
+                        oids.add(oid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CCLogger.error(TAG, "findStoredOids", e.toString(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return oids;
+    }
+
+    private static ContentProviderOperation newDeleteByOid(Uri attachmentsUri, String oid) {
+        return ContentProviderOperation.newDelete(attachmentsUri)
+                .withSelection("oid=? ", new String[]{oid})
+                .build();
+    }
 }
